Once a photo is placed in a collage slot there is no way to take it out again. A tap always opens the editor. Users need a way to empty a filled slot back to the plus placeholder, so they can leave it blank or pick a different photo from the gallery.

Each slot ImageView gets only a click listener, and onSlotClick branches on whether getPath(slot) is empty. An empty slot starts the gallery with the slot index as request code. A filled slot writes ImgID and selected_uri and opens ImageEditingSecond. Nothing ever sets a slot's path back to empty. So after the first pick, a slot can only be edited or replaced through the editor. The path lives in a static editImage field, which probably keeps the photo even when the user switches to another layout.

A long press is the natural second gesture on the same view, and it leaves the tap behaviour as it is. I also considered a separate remove button per slot. That would need more views in the padded grid and would crowd small slots in the 8-slot layout. Clearing is done with the helpers the file already has. setPath(slot, "") empties the backing field, and show(slot) already maps an empty path to R.drawable.plus. Because onSlotClick tests getPath(slot).isEmpty(), the next tap on that slot goes straight to the gallery again.

The listener captures the same final slot index as the click listener, so each view clears its own slot. On an empty slot there is nothing to clear. There the handler returns false, so the long press is not consumed and behaves as it does today. The ImageEditingMain.changed path in onResume is unaffected, because it is cleared before it is applied and only fires after a save in the editor. A test should check that a long press on a filled slot empties the matching field, shows the plus drawable, and makes the next click start ACTION_PICK with that slot's index. A long press on an empty slot should change nothing.

For example, suppose slot 2 holds a content URI in editImage3. Today a long press acts as a tap, and a tap opens ImageEditingSecond with ImgID 2. With the change, a long press sets editImage3 to the empty string and the slot shows the plus. A following tap then starts the gallery with request code 2. A long press on an already empty slot 0 returns false and leaves editImage untouched.

@@ -81,6 +81,12 @@
                         onSlotClick(slot);
                     }
                 });
+                slotViews[k].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onSlotLongClick(slot);
+                    }
+                });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 params.setMargins(gap, gap, gap, gap);
                 row.addView(slotViews[k], params);
@@ -103,6 +109,19 @@
             // ImageEditingMain's onActivityResult under EDIT_IMAGE and not to this fragment.
             getActivity().startActivityForResult(new Intent(getActivity(), ImageEditingSecond.class), EDIT_IMAGE);
         }
+    }
+
+    /**
+     * Empties a filled slot so it shows the plus drawable again and the next click picks a new
+     * photo. Returns false on an empty slot so the long press is not consumed.
+     */
+    private boolean onSlotLongClick(int slot) {
+        if (getPath(slot).isEmpty()) {
+            return false;
+        }
+        setPath(slot, "");
+        show(slot);
+        return true;
     }
 
     @Override
